Both ranking queries look up the current user's id only when the queued request finally runs, not when the screen asks for the data. If the account changes in between, a ranking requested for one user is fetched with another user's id, and the callback cannot tell.

Each query should carry the id of the user who was current when the method was called, whatever happens afterwards. A failure while reading that id may then reach the caller directly. The fields sent, the addresses, the method signatures and the result type should stay as they are.

Both methods hand StarCommandHelper an anonymous StarRequest and do all their work inside execute. That includes new BaseParam() and the put of "uid" from RankingConstants.getUserId(). The other values, such as tableCode, tag and iShowType, are final method parameters, so they are fixed at the moment of the call. The user id is the odd one out: it is read from shared state whenever the helper gets round to running the request.

That mix is the cause of the problem. A request is described partly by what the caller asked for and partly by whatever is true later. The helper probably runs execute on a background thread, possibly after other work, so there is a gap in which the current user can change. It matters most for getMyRankingData, where the id decides whose ranking comes back, but the list query sends the same field and has the same gap.

Take a call to getMyRankingData with show type 1, table code "week" and tag "all" while the user id is 1001, and suppose the id becomes 2002 before the request runs. Under the present lines the parameters are built inside execute, so the query goes out with show_type 1, tab_code "week", tag "all" and uid 2002. With the id read at the call, the same sequence sends uid 1001 and the other three values unchanged. If the user never changes, both versions send identical fields.

The obvious small fix is to copy the id into a final local in each method and put that local inside execute. I prefer to move the whole parameter object out. The two methods already repeat the same four puts for tab_code, show_type, uid and tag, and a rule about when the id is read is easy to break if it lives in two places. One private helper that builds those four fields gives the rule a single home, and the list method then adds startAt and scroll_type to the object it gets back. It also means I never have to name the type that getUserId returns, since the value goes straight into put as it does today.

I leave the URL in execute. appendCmpParam works on strCmpParam, which is already a final argument, so its timing has no effect on the outcome. Keeping it there also means that anything it throws still comes out of execute, as now. Only the parameters need to move, and the doGet call can keep using a variable called param, which becomes a final local captured by the request.

One consequence does need stating. If getUserId throws an unchecked exception, today that happens inside execute, and the helper probably turns it into a callback failure. After the move it leaves the method directly. I accept this because an id that cannot be read at the call means there is no user to ask for, but it still has to be checked that getUserId is a cheap accessor that is safe on the calling thread. Likewise, a call made before anyone has logged in will now keep whatever id is reported at that moment, even if a login completes before the request runs. That follows from the same rule.

The order of the puts shifts slightly. For the own-ranking query show_type is put first today and tab_code second, while the shared helper puts tab_code first. In the list query startAt and scroll_type now come after uid and tag. These are named query fields, so I do not expect the order to matter to the server, and the names and values are the same. Each call gets its own fresh BaseParam, so two overlapping queries cannot write into each other's fields.

For callers little else moves. RankingListPresenter creates the command with new RankingDataCmd(), and that keeps working because I add no constructor and no state to the class. Both public signatures stay as they are. The comment at the top of the file does say that the id is read when the request runs, which would become false, so it has to be rewritten along with the code, and the class description should state the new rule too.

A test should hold the request back, change the user id between the call and the execution, and check that uid is the earlier value for both methods. It should also pin the field sets: six fields for the list query, with startAt and scroll_type passed through as given, and four for the own-ranking query with no paging fields. Two calls made under different ids and run afterwards in either order should each keep their own id.

@@ -1,9 +1,10 @@
 /*
  * Implements RankingDataInf with two HTTP GET queries that both decode into RankingListData. One
- * pages through a ranking list, and the other fetches the current user's own ranking. Each builds
- * its URL and parameters inside a StarRequest, so the work happens when StarCommandHelper runs
- * execute, and the callback gets the result. Both read the user id from RankingConstants when the
- * request runs, not when the method is called.
+ * pages through a ranking list, and the other fetches the current user's own ranking. Each collects
+ * its parameters when the method is called, then builds its URL and sends the query inside a
+ * StarRequest when StarCommandHelper runs execute, and the callback gets the result. Both read the
+ * user id from RankingConstants when the method is called, not when the request runs, so a request
+ * that has to wait still names the user who was current at the call.
  */
 package com.nd.sdp.android.ranking.command;
 
@@ -19,6 +20,8 @@
 
 /**
  * 排行榜数据获取Command
+ * <p>
+ * 请求中的用户UID在调用方法时确定，之后切换账号不影响已发起的请求
  */
 public class RankingDataCmd implements RankingDataInf {
     /**
@@ -34,20 +37,16 @@
     public void getRankingListData(final String tableCode, final String tag, final int iShowType,
                                    final int startAt, final int scroll_type,
                                    final String strCmpParam, StarCallBack<RankingListData> callBack) {
+        final BaseParam param = createCommonParam(tableCode, tag, iShowType);
+        // startAt and scroll_type are passed to the server unchanged, so the caller
+        // decides the paging while the table code and tag choose the list.
+        param.put("startAt", startAt);
+        param.put("scroll_type", scroll_type);
         StarCommandHelper.doCommand(new StarRequest<RankingListData>() {
             @Override
             public RankingListData execute() throws Exception {
-                // startAt and scroll_type are passed to the server unchanged, so the caller
-                // decides the paging while the table code and tag choose the list.
                 String strUrl =
                         URLUtils.appendCmpParam(URLContants.GET_RANK_LIST_DATA, false, strCmpParam);
-                BaseParam param = new BaseParam();
-                param.put("tab_code", tableCode);
-                param.put("show_type", iShowType);
-                param.put("startAt", startAt);
-                param.put("scroll_type", scroll_type);
-                param.put("uid", RankingConstants.getUserId());// 当前用户UID
-                param.put("tag", tag);
                 return getDao().doGet(strUrl, param, RankingListData.class);
             }
         }, callBack);
@@ -62,20 +61,33 @@
     @Override
     public void getMyRankingData(final int iShowType, final String tableCode, final String tag,
                                  final String strCmpParam, StarCallBack<RankingListData> callBack) {
+        // Sends the same identifying fields as the list query, the table code, tag, show
+        // type and user id, but no paging fields.
+        final BaseParam param = createCommonParam(tableCode, tag, iShowType);
         StarCommandHelper.doCommand(new StarRequest<RankingListData>() {
             @Override
             public RankingListData execute() throws Exception {
-                // Sends the same identifying fields as the list query, the table code, tag, show
-                // type and user id, but no paging fields.
                 String strUrl =
                         URLUtils.appendCmpParam(URLContants.GET_MY_RANKING_DATA, false, strCmpParam);
-                BaseParam param = new BaseParam();
-                param.put("show_type", iShowType);
-                param.put("tab_code", tableCode);
-                param.put("uid", RankingConstants.getUserId());
-                param.put("tag", tag);
                 return getDao().doGet(strUrl, param, RankingListData.class);
             }
         }, callBack);
     }
+
+    /**
+     * 创建两个查询共用的参数，需在发起请求之前调用，使UID对应调用时的用户
+     *
+     * @param tableCode 排行版表格代码
+     * @param tag       标签
+     * @param iShowType 显示类型
+     * @return 可继续追加字段的查询参数
+     */
+    private static BaseParam createCommonParam(String tableCode, String tag, int iShowType) {
+        BaseParam param = new BaseParam();
+        param.put("tab_code", tableCode);
+        param.put("show_type", iShowType);
+        param.put("uid", RankingConstants.getUserId());// 当前用户UID
+        param.put("tag", tag);
+        return param;
+    }
 }
